After a successful recall or delete, the list can animate the wrong row away whenever the adapter shows header views above the messages. The removed message's row can stay on screen while a neighbouring message's row disappears. The list should always drop exactly the row of the message that was recalled or deleted, whether or not headers are present.

When the recall or delete request comes back with code 0, each success callback looks up the entry with `ImportantMessageAdapter.this.data.indexOf(item)`. If the index is not -1, it removes the entry from the list and calls `notifyItemRemoved(position)`. That index counts data entries only. `BaseQuickAdapter` places any header views before the data rows, so a data index is not a RecyclerView adapter position once a header exists. The notification then names a row one place too early. With no headers the two numbers happen to agree, which is probably why this has not mattered for the fragments so far. It is still a bug in the removal logic, and it appears in both callbacks.

Take one header and entries [A, B, C], with B recalled. `indexOf` gives 1 and the list becomes [A, C]. The adapter rows were header at 0, A at 1, B at 2 and C at 3. Today `notifyItemRemoved(1)` tells the RecyclerView that A's row went. It animates A's view away and leaves the view still bound to B in place, so the screen shows the recalled message and hides one that still exists until something rebinds. Offsetting by the header count notifies 2 instead, and B's row is the one that leaves. Without headers `getHeaderLayoutCount()` is 0, so the call is `notifyItemRemoved(1)` exactly as now.

I could call the library's own `remove(int)` instead. That would also shift by the header count, and it removes from the same backing list when the caller passed a non-null one. But it also fires a range change over every following row, which these rows do not need: their listeners capture the entity, not a position. It would also hide the list update that the field comment on `data` describes. Keeping the explicit `data.remove(position)` and only correcting the notified position is the narrower fix. The list stays the same object the fragments hold, and the "remove before notify" ordering that the existing comment explains is unchanged.

Both callbacks need the same correction. Case 1 is documented as following case 0 step by step, and it would be wrong to leave delete still misnotifying. I rewrite the case 0 comment so it explains why the notified position differs from the list index. The -1 guard keeps working as before: nothing is removed or notified, and the success toast still shows. The failure toast and the `fail()` path are untouched.

A test should bind three entries with one header view and run a code-0 recall on the middle entry. It should check that the data list loses only that entry and that the RecyclerView receives a removal at position 2. The same test with no header should still see a removal at position 1, and the delete path should behave identically.

@@ -160,17 +160,20 @@
                                                 // toast.
                                                 if (data.getCode() == 0) {
                                                     // The position is looked up from the item when the
-                                                    // response arrives. The entry must leave
-                                                    // the list before notifyItemRemoved, because the
-                                                    // RecyclerView reads the new item count during that
-                                                    // call.
+                                                    // response arrives. It indexes the data list, while
+                                                    // the RecyclerView also counts any header views the
+                                                    // adapter shows above the data, so the notified
+                                                    // position is shifted by getHeaderLayoutCount().
+                                                    // The entry must leave the list before
+                                                    // notifyItemRemoved, because the RecyclerView reads
+                                                    // the new item count during that call.
                                                     int position = ImportantMessageAdapter.this.data.indexOf(item);
                                                     // indexOf returns -1 if the entry is no longer in
                                                     // this list. In that case nothing is removed or
                                                     // notified, but the success toast still shows.
                                                     if (position >= 0) {
                                                         ImportantMessageAdapter.this.data.remove(position);
-                                                        notifyItemRemoved(position);
+                                                        notifyItemRemoved(position + getHeaderLayoutCount());
                                                     }
                                                     ToastComponent.info(mContext,"撤回成功");
                                                 }else{
@@ -199,7 +202,8 @@
                                                     int position = ImportantMessageAdapter.this.data.indexOf(item);
                                                     if (position >= 0) {
                                                         ImportantMessageAdapter.this.data.remove(position);
-                                                        notifyItemRemoved(position);
+                                                        // Header views come before the data rows, as in case 0.
+                                                        notifyItemRemoved(position + getHeaderLayoutCount());
                                                     }
                                                     ToastComponent.info(mContext,"删除成功");
                                                 }else{
